The info message of a search result only loses one leading <p> and one trailing </p>, so anything more elaborate reaches the screen as raw markup. A message made of two paragraphs shows up as "No match</p><p>Try another word", a <br> tag is printed literally, and a message written with upper-case tags such as <P>Hello</P> keeps all of its tags. The info text should arrive as plain text: paragraph boundaries and <br> tags should become line breaks, and tags should be recognised in any letter case. Simple one-paragraph messages must come out exactly as they do today.

Today processResult reads the "message" field from the data object into searchInfoText. An inline block then checks with case-sensitive startsWith and endsWith for one "<p>" at the front and one "</p>" at the end, and cuts them off with a single substring. The comment above that block states the intent: strip one leading and one trailing tag independently, so "<p>No match</p>" becomes "No match" and "<p></p>" becomes empty. Nothing else in the message is touched.

That works only for the narrowest case. Take "<p>No match</p><p>Try another word</p>". The outer tags go, and the result is "No match</p><p>Try another word", with the inner boundary left as literal markup in the middle of the sentence. A message that uses "<br>" or "<br />" keeps those tags verbatim. Because the checks are case-sensitive, "<P>Hello</P>" comes through with both tags intact. The Search object is built from this string and posted to the handler, and the activity that receives it probably puts it straight into a text view, so the user sees the tags.

The fix belongs here, because this class is what turns the feed response into the Search. I want one place that converts the info message into plain text. It should strip the outer paragraph tags as today, replace every boundary between two paragraphs with a newline, replace every <br> form with a newline, and match all of these tags in any letter case. The inline block becomes a call to a private static helper. That also removes the awkward substring expression with its two ternaries.

I could extend the inline substring approach with more startsWith and indexOf juggling, but that grows quickly and stays case-sensitive. I could also hand the whole string to an HTML-to-text converter in the UI layer. That would pull a platform dependency into a thread class that so far only reads JSON. It would also change how entities and other tags render, which goes beyond what the task asks for. Two precompiled java.util.regex.Pattern constants are enough: one for "</p>" followed by optional whitespace and "<p>", one for "<br", optional whitespace, an optional slash and ">". Both use CASE_INSENSITIVE. The patterns are compiled once as static finals, so parsing each page costs nothing extra to set up. The class needs the Pattern import.

For the outer tags I keep the documented independent stripping, but make it case-insensitive with regionMatches(true, ...). The helper strips a leading "<p>" first and then checks the shortened text for a trailing "</p>". That is equivalent to checking both on the original string. No string shorter than seven characters can both start with "<p>" and end with "</p>", because the characters would have to overlap and they conflict. So the order cannot change the outcome. When the text is shorter than four characters, regionMatches with a negative offset simply returns false, so no bounds check is needed. Stripping happens before the inner replacements, so only the outer pair is removed and each inner pair becomes a line break.

Now the examples with their values. "<p>No match</p>" gives "No match" today and "No match" afterwards. "<p></p>" gives "" both ways. "<p>No match</p><p>Try another word</p>" gives "No match</p><p>Try another word" today and "No match", a newline, then "Try another word" afterwards. "<P>Hello</P>" passes through unchanged today and becomes "Hello". "Line one<br/>Line two" keeps its tag today and becomes two lines.

Some edge cases. Whitespace between paragraphs, including a newline as in "</p>\n<p>", is absorbed by the \s* in the paragraph pattern, so it yields a single newline and not a newline plus stray spaces. Two consecutive <br> tags become two newlines, which matches what a browser would show. A trailing <br> leaves a trailing newline. I leave that alone rather than trimming, because trimming would also change messages that carry meaningful surrounding whitespace today. A lone inner "<p>" that does not follow a "</p>" is not a paragraph boundary by this definition, so it stays. The replacement string "\n" is a real newline character with no backslash or dollar sign, so replaceAll treats it literally.

The old code guarded with searchInfoText != null. optString never returns null, so that branch always ran. The helper still returns null for null input, so the call site can drop the if without a change in behaviour. Nothing else in processResult changes. The title formatting, the comma replacement on the title, the total, the redirect pair, the status and the result array all stay as they are. The Search constructor still receives a String for the info text.

The public constructor, the mSuggestion flag and the message ids stay as they are. The activity that creates SearchThread for normal searches and for barcode validity checks compiles and behaves the same, except that the info text it receives is cleaner. The only difference a caller can notice is in that text: inner paragraph boundaries and <br> tags now arrive as newlines, and tags in upper or mixed case are handled. The file header comment and the comment above the processing step must describe the new handling, since the old comment about stripping only one outer pair would become false.

A test should pin down the cases above. "<p>No match</p>" stays "No match" and "<p></p>" stays empty, which are the regressions that matter most. The two-paragraph message should yield the two sentences joined by exactly one newline, with and without whitespace between the tags. "<P>Hello</P>" should yield "Hello". All three <br> spellings should become a newline. A plain message with no tags should come back unchanged. A message that is only "<p>" or only "</p>" should come back empty, as it does today.

Because the helper is static and private and depends on nothing but its argument, the simplest test goes through processResult with a crafted JSON string. That path needs the application context for the title, so the test probably has to run with the string resources available. Otherwise the helper can be made package-visible for testing later if that proves easier.

@@ -2,8 +2,9 @@
  * Runs a keyword search for one page and converts the response into a Search. The Search carries a
  * display title, an info message, the total, the redirect pair, the success flag and the result
  * objects, and is then posted to the handler. The title text comes from app string resources
- * through the application context held by StaticContextApplication. If the response has no data
- * object, null is posted.
+ * through the application context held by StaticContextApplication. The info message is turned
+ * into plain text: the outer paragraph tags are stripped and inner paragraph boundaries and <br>
+ * tags become line breaks. If the response has no data object, null is posted.
  */
 package hu.fenravo.velrolin.data.remote.thread;
 
@@ -20,10 +21,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SearchThread extends AbstractFeedThread {
 
     private static final String TAG = SearchThread.class.getName();
     private static final String STATUS_OK = "success";
+    /**
+     * Matches the end of one paragraph and the start of the next, with any whitespace between,
+     * in any letter case.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("</p>\\s*<p>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a line break tag in its <br>, <br/> and <br /> forms, in any letter case.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     /**
      * When true, the title omits the hit count.
      */
@@ -76,13 +88,9 @@
                 searchTitleText = context.getString(R.string.searchResultTitleTextWithFound);
                 searchTitleText = String.format(searchTitleText, searchText, total);
             }
-            if (searchInfoText != null) {
-              // Strips one leading <p> and one trailing </p> independently; e.g. <p>No match</p>
-              // becomes No match, and <p></p> becomes empty.
-              boolean startsWith = searchInfoText.startsWith("<p>");
-              boolean endsWith = searchInfoText.endsWith("</p>");
-              searchInfoText = searchInfoText.substring((startsWith ? 3 : 0), searchInfoText.length() - (endsWith ? 4 : 0));
-            }
+            // The HTML message becomes plain text with line breaks; e.g. <p>No match</p> becomes
+            // No match, and <p></p> becomes empty.
+            searchInfoText = toPlainInfoText(searchInfoText);
 
             // Every comma in the finished title, including any in the search text, turns into a
             // space.
@@ -103,4 +111,29 @@
         handler.sendMessage(Message.obtain(handler, processDataMessageId, search));
     }
 
+    /**
+     * Turns the HTML info message of the feed into plain text. One leading <p> and one trailing
+     * </p> are stripped independently, every boundary between two paragraphs and every <br> tag
+     * becomes a line break, and all these tags are matched in any letter case. E.g.
+     * <p>No match</p><p>Try another word</p> becomes No match, a line break and Try another word.
+     * Other tags and entities are left as they are.
+     */
+    private static String toPlainInfoText(String infoText) {
+        if (infoText == null) {
+            return null;
+        }
+        String text = infoText;
+        // A string can not start with <p> and end with </p> through shared characters, so the
+        // two strips are independent.
+        if (text.regionMatches(true, 0, "<p>", 0, 3)) {
+            text = text.substring(3);
+        }
+        if (text.regionMatches(true, text.length() - 4, "</p>", 0, 4)) {
+            text = text.substring(0, text.length() - 4);
+        }
+        text = PARAGRAPH_BREAK.matcher(text).replaceAll("\n");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        return text;
+    }
+
 }
